Every game-flow test in the Tien Len table suite runs at a table of two. The only three-seat coverage is the deal count, the seating of opponents with money, and the camera. So nothing checks how turns pass, or how money is settled, once two robots sit at the table. Three-seat tables need coverage that pins down three things. A Heo must stand until every robot has passed. A finished deal must collect from each loser, in memory and in the stored rows. An instant win must charge every other seat. Then a regression that treats the table as one opponent gets caught.

The suite starts the activity through start(players), writes hands straight into the seats and robots through hands(), and drives play with the real buttons before idling the main looper. All the flow tests call start(2): the robot-answer test, the chop test, the instant-win test, the game-end settlement test and the broke-player test. The dealing test loops over 2 to 4 players but stops at counting cards. The seating test and the camera test use three stored players, but neither plays a card.

So the rules that only mean something with more than one opponent are untested. With one robot, a single pass clears the round, and one loser pays everything the winner gets. A bug that clears the table after the first pass would pass every current test. So would settling with only seat 1, or charging an instant win to only one seat. I want three-seat cases that would fail under each of those.

The first case is the round clear. At a table of three the player leads the 2 of hearts (51). Neither robot holds a 2 or anything that chops one, so both must pass. The two-player robot test shows the rhythm: after play(a, 51) and idle(1100), the lone robot has passed, allSkipped is true, and rlThoiDanh is hidden. At three seats the same 1100 ms should probably cover only the first robot's turn. So the test asserts that lastPlayedCards is still v(51) and allSkipped is still false at that point. After a second idle(1100), both users[1].isSkip() and users[2].isSkip() should hold, allSkipped should be true, and rlThoiDanh should be hidden.

The player holds 51, 3 and 5. That is the 2 of hearts, the 6 of spades and the 8 of spades. Right after the click, getCardID() should read v(3, 5), which confirms the card left the hand before any robot moved. In the tap test the sorted hand comes out in rank order, so 3 before 5 follows from that.

The second case is settlement when the player goes out. The existing game-end test gives the player only 51 against a robot with thirteen cards. Its comment spells out the price: 1 + 15 bets for 13 cards left, plus 5 for the 2 of clubs, or 21000. For three seats I give both robots thirteen cards and no 2. Each should then pay exactly 16 bets, which the broke-player test confirms: thirteen cards with no 2 cost 80000 at a stake of 5000. At the default stake of 1000, selfWinnings should be 32000. The player's balance should rise by 32000, and each robot's should fall by 16000. Under the current lines nothing checks this. A settlement that charged only seat 1 would leave seat 2 unchanged and would still satisfy every existing assertion.

I also read the stored rows back through UserTable.getOneUser, as the two-player test already does. The point of settling is that it persists. The dialog title should be txt_win. Closing through btnCloseTable should hide the dialog and bring back btPlayGame, as the two-seat test expects.

The third case is the instant win. The two-player test gives the robot all four 2s, calls endCard(true), and expects the player to pay 20000 and player1Winnings to be 20000. At three seats, seat 1 holds 12, 25, 38, 51, 4 and 18, while the player and seat 2 hold three loose cards each. Both other seats should then lose 20000, seat 1 should gain 40000, and player1Winnings should record 40000. The control bar should be hidden, and winnerCards should hold the six cards, as in the existing case.

The robot hands need real care, because a careless hand would trigger something unintended. Neither hand may contain a rank-12 card, so no 2 and no 2-of-clubs surcharge. Neither may hold four of a kind or three consecutive pairs, since either could chop the Heo in the round-clear test. Neither may form a dragon or enough pairs to count as an instant win.

For the first robot I reuse the broke-player test's thirteen cards: 0, 1, 2, 16, 30, 44, 6, 20, 34, 48, 10, 13, 27. Their ranks run 0 through 10 with extra cards at ranks 0 and 1. That misses the A and has only two pairs. The second hand is 26, 39, 40, 41, 29, 42, 31, 45, 46, 47, 35, 49, 50. Its ranks are 0, 0, 1, 2, 3, 3, 5 through 11, so it misses the 7 and pairs only the 3s and the 6s. I checked that the two hands share no card, and that neither contains 3, 5 or 51, which the player needs.

I return these hands from small methods rather than shared fields. hands() gives each robot its own copy, but CardsSort.sortCardSuit may or may not copy. A fresh vector per call keeps one test from seeing another's mutations.

Two small helpers keep the new assertions readable. One reads every seat's balance into an array before a move, so a seat's change reads as before[seat] minus or plus an amount. The other reads a seat's stored balance from the database. The existing tests compute "me" and "it" by hand; at three seats that becomes repetitive, and indexing by seat mirrors users[]. I leave the existing tests alone so none of their checks loosen.

I also considered testing a chop at three seats, and a robot winner leading the next game. Both depend on which seat answers first and on how lastWinnerPos maps to seats beyond 12 at a table of three. I cannot tie those down from the tests as they stand, so I keep to cases whose outcome follows from rules the two-player tests already pin.

The hands() comment says "self first" but not which robot receives later hands. I extend it to say the hands go to seat 1, seat 2 and so on. The class header comment describes what the suite checks, so I add a sentence about the three-seat coverage to keep it accurate.

The leaveOneOpponentWithMoney helper is shared with another game's test, and I leave it untouched. Its signature and behaviour stay as they are, so that caller still gets one solvent opponent and its id.

@@ -5,7 +5,8 @@
  * Moves go through the real buttons, touches and focus calls. The paused main looper is then idled
  * forward by set amounts, such as 1100 ms after a play, so a robot's answer runs before the
  * assertions. Results are read from seat balances, the stored user rows, the last played cards and
- * the result dialog.
+ * the result dialog. Tables of three check that a round clears only once both robots have passed,
+ * and that a finished or instantly won deal is settled with every seat, not just one opponent.
  */
 package com.calnotra.tienlen.activity;
 
@@ -104,7 +105,10 @@
         return ((List<RobotTLMN>) robots.get(a)).get(i);
     }
 
-    /** Hands out the given hands (self first) as the deal does, without its animation. */
+    /**
+     * Hands out the given hands (self first, then seat 1, seat 2 and so on) as the deal does,
+     * without its animation. At a table of three, the third hand goes to the second robot.
+     */
     private static void hands(ActivityTLMN a, Vector<Integer>... hands) throws Exception {
         // Seat i gets its hand sorted by suit, as the screen shows it, while robot i gets its own
         // copy of the unsorted hand.
@@ -148,6 +152,21 @@
     private static Dialog resultDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnCloseTable) != null ? dialog : null;
+    }
+
+    /**
+     * Every seat's balance in seat order, read before a move so each seat's change can be checked
+     * on its own.
+     */
+    private static long[] balances(ActivityTLMN a) {
+        long[] balances = new long[a.users.length];
+        for (int i = 0; i < balances.length; i++) balances[i] = a.users[i].getBalance();
+        return balances;
+    }
+
+    /** The balance stored for the user sitting at the given seat. */
+    private long storedBalance(ActivityTLMN a, int seat) {
+        return UserTable.getOneUser(DatabaseDAO.getInstance(context), a.users[seat].getId()).getBalance();
     }
 
     @Test
@@ -189,6 +208,22 @@
         dao.getWritableDatabase().execSQL("UPDATE user SET balance = 0 WHERE id != ? AND id != ?",
                 new Object[] {self, rich});
         return rich;
+    }
+
+    /**
+     * A thirteen-card robot hand with no 2, nothing that chops a 2 and no instant win: it misses
+     * the A and its only pairs are the 3s and the 4s. Each call returns a fresh vector.
+     */
+    private static Vector<Integer> firstRobotHand() {
+        return v(0, 1, 2, 16, 30, 44, 6, 20, 34, 48, 10, 13, 27);
+    }
+
+    /**
+     * A second such hand sharing no card with the first: it misses the 7 and its only pairs are
+     * the 3s and the 6s. Neither hand holds 3, 5 or 51, which the player's hands below use.
+     */
+    private static Vector<Integer> secondRobotHand() {
+        return v(26, 39, 40, 41, 29, 42, 31, 45, 46, 47, 35, 49, 50);
     }
 
     @Test
@@ -289,6 +324,28 @@
     }
 
     @Test
+    public void threeSeatRoundClearsOnlyWhenBothRobotsPass() throws Exception {
+        ActivityTLMN a = start(3);
+        assertEquals(3, a.users.length);
+        // The player holds the 2 of hearts, the 6 of spades and the 8 of spades; neither robot
+        // holds a 2 or anything that chops one.
+        hands(a, v(51, 3, 5), firstRobotHand(), secondRobotHand());
+        play(a, 51);
+        assertEquals(v(3, 5), a.myCards.getCardID());
+        idle(1100);
+        // One robot has passed, but the other still has its turn, so the Heo stands and the table
+        // is not open yet.
+        assertEquals(v(51), a.lastPlayedCards);
+        assertFalse(a.allSkipped);
+        idle(1100);
+        // Once the second robot passes too, the round starts over with the player to lead.
+        assertTrue(a.users[1].isSkip() && a.users[2].isSkip() && a.allSkipped);
+        assertEquals(v(51), a.lastPlayedCards);
+        assertFalse(shown(a, R.id.rlThoiDanh));
+        assertEquals(2, a.myCards.getCards().size());
+    }
+
+    @Test
     public void chopsOnTwosPayFifteenBets() throws Exception {
         ActivityTLMN a = start(2);
         // The robot's three pairs 3-4-5 chop the player's single 2.
@@ -341,6 +398,25 @@
         // The player pays 20 bets of 1000, and seat 1's winnings record the same 20000.
         assertEquals(me - 20000, a.users[0].getBalance());
         assertEquals(20000, a.player1Winnings);
+    }
+
+    @Test
+    public void threeSeatInstantWinCollectsTwentyBetsFromEachOtherSeat() throws Exception {
+        ActivityTLMN a = start(3);
+        // Seat 1 holds all four 2s; the player and seat 2 hold three loose cards each.
+        hands(a, v(3, 5, 7), v(12, 25, 38, 51, 4, 18), v(8, 22, 36));
+        long[] before = balances(a);
+        a.endCard(true);
+        idle(100);
+        assertFalse(shown(a, R.id.rlControl));
+        assertEquals(6, a.winnerCards.getCards().size());
+        idle(4000);
+        assertTrue(resultDialog() != null);
+        // Both other seats pay 20 bets of 1000, and seat 1's winnings record the 40000 together.
+        assertEquals(before[0] - 20000, a.users[0].getBalance());
+        assertEquals(before[2] - 20000, a.users[2].getBalance());
+        assertEquals(before[1] + 40000, a.users[1].getBalance());
+        assertEquals(40000, a.player1Winnings);
     }
 
     @Test
@@ -380,6 +456,31 @@
     }
 
     @Test
+    public void threeSeatGameEndCollectsFromEachLoser() throws Exception {
+        ActivityTLMN a = start(3);
+        // The player's only card is the 2 of hearts; each robot still holds all 13 of its cards
+        // and neither holds a 2.
+        hands(a, v(51), firstRobotHand(), secondRobotHand());
+        long[] before = balances(a);
+        play(a, 51);
+        idle(1100);
+        Dialog dialog = resultDialog();
+        assertTrue(dialog != null);
+        // 13 cards left cost each robot 1 + 15 bets, with nothing added for a 2.
+        assertEquals(32000, a.selfWinnings);
+        assertEquals(before[0] + 32000, a.users[0].getBalance());
+        assertEquals(before[0] + 32000, storedBalance(a, 0));
+        for (int seat = 1; seat <= 2; seat++) {
+            assertEquals(before[seat] - 16000, a.users[seat].getBalance());
+            assertEquals(before[seat] - 16000, storedBalance(a, seat));
+        }
+        assertEquals(a.getString(R.string.txt_win), ((TextView) dialog.findViewById(R.id.title)).getText());
+        dialog.findViewById(R.id.btnCloseTable).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(a, R.id.btPlayGame));
+    }
+
+    @Test
     public void brokePlayerCannotStartAnotherGame() throws Exception {
         // Sets the bet to 5000 before the activity reads it, so 16 bets cost 80000.
         MyPreference.setAmount(context, 5000);
